When a multi-part zave is requested without a part list, the progress split is hard-coded: the first part counts for 15 of 100 and the rest for 85. That misleads when first parts are typically much larger or smaller. Let whoever creates the configurator choose that assumed first-part share, from 2 to 99, refusing anything else and keeping 15 as the default.

A part list whose sizes add up to zero or less should use the same assumed share, for new and resumed downloads alike, because today it can produce meaningless progress. Properly sized lists must behave as before.

The progress arithmetic here has two modes. When the request has a part list, the first part's percentage is computed from the part sizes. When it has none, the numbers are literals: a new download gives the URL task a weight of 14.0, the builder a weight of 1.0 and the builder a total of 85, while a resumed download sets the same total of 85 and credits 15.0 straight away. All of these literals express one assumption, that the first part is worth 15 out of 100, and nobody can alter it without altering the class.

That assumption is a guess about content. If the first part is really 40 percent of the zave, the bar crawls through the first 15 points and then races through the rest. The code has no information to correct this when there is no list, so the sensible thing is to let whoever creates the configurator supply a better guess. I make it a constructor parameter with a default of 15.

The second gap sits in the mode that does have a list. The percentage is the first part's size times 100, divided by the total as a float. If every size is zero, that is zero divided by 0.0f, which in Kotlin is NaN and not an exception. It then flows on silently: in a new download both weights become NaN, and the builder total becomes 0, because NaN converted to Int is 0. In a resumed download NaN is passed to addGlobalProgress. A list without usable sizes tells us no more about proportions than a missing list does, so it belongs with the assumed share.

I prefer a constructor parameter to a mutable property. The factory registers this configurator under MULTIPART by calling it with no arguments, so one instance probably serves many requests, and a share that could move between them would be a nuisance to reason about. A default value keeps that call compiling and keeps its split at 15 and 85. Putting the share on the download request is the other candidate, but that changes a type used elsewhere for something that is really a configuration choice.

The share has to be bounded. One point of it is the builder's own weight, as the present 14.0 and 1.0 show, and the URL task gets what remains. A share of 1 would leave the URL task with weight zero, and 100 would leave nothing for the remaining parts. I therefore accept 2 to 99 and use require, so a bad value fails when the configurator is built and not halfway through a download. The default passes that check.

For the sized case I move the division into getFirstPartPercentage, which returns null when the total is zero or less. Null is a clearer signal than testing for NaN afterwards, and it forces both paths to decide what to do. Including negative totals is deliberate: two parts of size -1 give 50 percent under the present formula, a figure that looks plausible and rests on nothing. Under the new lines that list takes the assumed share too.

The assumed split itself goes into two small helpers, one per path, because the paths need different things. A new download needs weights for two tasks plus the builder's total. A resumed download has only the builder, so it needs the total and an immediate credit. Each helper is then reached from two places, the missing list and the list without usable sizes, and both derive every number from the one share, so the two paths cannot drift apart as separate literals could.

With parts of 30 and 70, the present lines compute 30.0, giving weights of about 29.7 and 0.3 and a builder total of 70. The new lines run the same expression with the same operands, so those figures hold. With parts of 0 and 0, the present lines give NaN, NaN and 0; the new ones give 14.0, 1.0 and 85 under the default share. With no list and a share of 40, a new download gets 39.0, 1.0 and 60, and a resumed one gets a total of 60 and a credit of 40.0.

Some things I leave alone on purpose. The remaining parts are still handed to the builder through setParts even when their sizes are useless, since the builder presumably needs them to know what to fetch. The URL task still receives the first part's size through setFileSize, zero or not. The total still comes from one call to computeZaveMultiPartSize per request, so whatever that does to the parts happens exactly as often as it does now.

A list that has a positive total but a first part of size zero also stays as it is: the percentage is a legitimate 0.0 and the builder gets a total of 100. An empty list still fails at removeAt, before any percentage is asked for. I also notice that the resumed path never sets a builder total when the list is sized, unlike the new-download path. Whether that is intended depends on the builder's own default, which has to be checked separately, and touching it would alter progress for properly sized requests.

The comments need care as well. The description at the top speaks of a fixed split whenever there is no part list, which stops being true on both counts. The remark beside the 15.0 credit, about matching the 14 + 1 weights, goes away with the literals it explains, and the helpers carry that explanation instead.

Tests should pin the default numbers for both paths without a list, so the existing behaviour is nailed down, then repeat them with a share of 40. A list of zero-sized parts should give exactly the same split as no list, with the remaining parts still passed on. The 30 and 70 case should stay at its current figures, compared with a small tolerance, and should ignore a custom share. Finally, shares of 1 and 100 should be refused, while 2 and 99 are accepted.

@@ -4,8 +4,8 @@
  * The builder task carries firstPartCompleteEvent as a weak complete listener, and that event
  * reports through the firstPartCompleted callback. For a partially downloaded zave, only the
  * builder task is built, and the first part's share of progress is credited up front. Both paths
- * size progress on a 0–100 scale from part sizes when a part list exists, and use a fixed split
- * otherwise.
+ * size progress on a 0–100 scale from part sizes when those add up to a positive total, and use
+ * the assumed share of the first part otherwise.
  */
 package com.ralvavan.utils.zave.configuration
 
@@ -19,7 +19,23 @@
 import com.ralvavan.utils.zave.ZavePart
 import com.ralvavan.utils.zave.ZavePartBuilderTask
 
-class MultiPartTaskConfigurator: TaskConfigurator {
+/**
+ * @param assumedFirstPartShare how much of the 0–100 progress the first part is taken to be worth
+ * when the request gives no usable part sizes; from 2 to 99.
+ */
+class MultiPartTaskConfigurator(private val assumedFirstPartShare: Int = DEFAULT_FIRST_PART_SHARE): TaskConfigurator {
+
+    companion object {
+        const val DEFAULT_FIRST_PART_SHARE = 15
+    }
+
+    init {
+        // One point goes to the builder's own weight, so a share of 1 would leave the first-part
+        // download with none, and 100 would leave nothing for the remaining parts.
+        require(assumedFirstPartShare in 2..99) {
+            "assumedFirstPartShare must be between 2 and 99, was $assumedFirstPartShare"
+        }
+    }
 
     /**
      * Handles completion of the builder task: it marks the key as readable in the head task's
@@ -64,6 +80,36 @@
         return totalSize
     }
 
+    /**
+     * Returns the first part's percentage of the whole zave, or null when the part sizes do not
+     * add up to a positive total.
+     */
+    private fun getFirstPartPercentage(firstPart: ZavePart, zaveMultiParts: List<ZavePart>): Float? {
+        val totalSize = computeZaveMultiPartSize(zaveMultiParts)
+        if (totalSize <= 0) {
+            return null
+        }
+        return firstPart.zavePartSize * 100 / (totalSize * 1.0f)
+    }
+
+    /**
+     * Splits the progress of a new download by the assumed share: one point of it is the builder's
+     * own weight, the rest is the first-part download's.
+     */
+    private fun applyAssumedSplit(firstPartTask: DownloadUrlTask, builderTask: ZavePartBuilderTask) {
+        firstPartTask.progressWeight = assumedFirstPartShare - 1.0
+        builderTask.progressWeight = 1.0
+        builderTask.setTotalProgress(100 - assumedFirstPartShare)
+    }
+
+    /**
+     * Credits the assumed share for a first part already on disk and leaves the rest to the builder.
+     */
+    private fun creditAssumedFirstPart(builderTask: ZavePartBuilderTask) {
+        builderTask.setTotalProgress(100 - assumedFirstPartShare)
+        builderTask.globalProgress.addGlobalProgress(assumedFirstPartShare.toDouble())
+    }
+
     private fun getTotalSize(zaveMultiParts: List<ZavePart>): Long {
         var sizeTotal: Long = 0
         for (zavePart in zaveMultiParts) {
@@ -85,19 +131,20 @@
             // first part is left out of the builder's list.
             val task1ZavePart = singlePartList.removeAt(0)
 
-            val percentageOfTheFirstPart = task1ZavePart.zavePartSize * 100 / (computeZaveMultiPartSize(downloadRequest.parts) * 1.0f)
+            val percentageOfTheFirstPart = getFirstPartPercentage(task1ZavePart, downloadRequest.parts)
 
             filePartListToDownload.setParts(singlePartList)
             // The first part is already on disk, so its percentage is credited before any work
             // starts.
-            filePartListToDownload.globalProgress.addGlobalProgress(percentageOfTheFirstPart.toDouble())
+            if (percentageOfTheFirstPart != null) {
+                filePartListToDownload.globalProgress.addGlobalProgress(percentageOfTheFirstPart.toDouble())
+            } else {
+                creditAssumedFirstPart(filePartListToDownload)
+            }
 
         } else {
-            // No part list: default progress split
-            filePartListToDownload.setTotalProgress(85)
-            // With no part list, the first part is assumed to be worth 15 and the rest 85,
-            // matching the 14 + 1 weights in createNewDownloadTask.
-            filePartListToDownload.globalProgress.addGlobalProgress(15.0)
+            // No part list: assumed progress split
+            creditAssumedFirstPart(filePartListToDownload)
         }
         // The builder gets a snapshot copy of the tags through toMap.
         filePartListToDownload.tag = downloadRequest.taskTags.map.toMap()
@@ -136,7 +183,7 @@
 
             // Example: with parts of 30 and 70, the total is 100 and the percentage is 30.0,
             // giving weights of 29.7 and 0.3 and a builder total of 70.
-            val percentageOfTheFirstPart = task1ZavePart.zavePartSize * 100 / (computeZaveMultiPartSize(downloadRequest.parts) * 1.0f)
+            val percentageOfTheFirstPart = getFirstPartPercentage(task1ZavePart, downloadRequest.parts)
 
             downloadMultipartTask.setParts(singlePartList)
 
@@ -144,16 +191,18 @@
             // size.
             downloadZaveTask.setFileSize(task1ZavePart.zavePartSize)
 
-            // Percentage of the first Part, 99% for zave and 1% for subparts
-            downloadZaveTask.progressWeight = percentageOfTheFirstPart.toDouble() * 0.99
-
-            downloadMultipartTask.progressWeight = percentageOfTheFirstPart * 0.01
-            downloadMultipartTask.setTotalProgress((100 - percentageOfTheFirstPart.toDouble()).toInt())
+            if (percentageOfTheFirstPart != null) {
+                // Percentage of the first Part, 99% for zave and 1% for subparts
+                downloadZaveTask.progressWeight = percentageOfTheFirstPart.toDouble() * 0.99
+
+                downloadMultipartTask.progressWeight = percentageOfTheFirstPart * 0.01
+                downloadMultipartTask.setTotalProgress((100 - percentageOfTheFirstPart.toDouble()).toInt())
+            } else {
+                applyAssumedSplit(downloadZaveTask, downloadMultipartTask)
+            }
         } else {
-            // No part list: default progress split
-            downloadZaveTask.progressWeight = 14.0
-            downloadMultipartTask.progressWeight = 1.0
-            downloadMultipartTask.setTotalProgress(85)
+            // No part list: assumed progress split
+            applyAssumedSplit(downloadZaveTask, downloadMultipartTask)
         }
 
         downloadZaveTask.globalProgress.setSize(100)
